On the rank selection page, tapping a level submits it immediately, so a mistaken tap cannot be corrected. A level preselected from the intent has the opposite problem: the player must tap it again to submit it. The page should be able to ask for a confirmation step, where the latest choice is held, the page knows which level is held (including a preselected one, or none), and submission happens only when the player confirms. Confirming with nothing selected should submit nothing and say so. Pages that don't ask for this must keep submitting on tap.

Today setSelectedLevel does two jobs. It stores the level and then calls activity.submit(), with nothing in between. The level adapter calls setSelectedLevel(level), so in practice a tap is a submission. The header comment says what follows from that: submitLevel stores the rank as the refresh message, logs it and sends GloryLevelSubmitTask. That is a lot to hang on one touch in a list, where neighbouring ranks are easy to hit by mistake.

Preselection shows the same coupling from the other side. When the intent carries a rank, onLevelsLoaded sets the matching level as selected and submits nothing, which is right, since the player has not agreed to anything yet. But this class offers only one call that both takes a choice and starts the submission, and that call is setSelectedLevel. A player whose rank is already marked correctly therefore has to tap it once more.

So choosing and submitting need to come apart, but only for a page that wants them apart. The adapter's call has to compile and behave as it does now, and a page that asks for nothing has to keep its single-tap flow. That rules out simply moving activity.submit() out of setSelectedLevel, because every existing tap would then do nothing until the page grew a button.

The obvious option is a boolean that switches the immediate submission off. On its own it falls short: today the page learns of a choice because submit() is called on it, and with that call gone it would have no signal for enabling a confirm button or showing the chosen rank. I would need a flag and a callback, and the two could disagree. One listener covers both. If a HeldLevelListener is set, choices are held and reported to it; if none is set, choices go straight to activity.submit(). The field starts as null, so the default is the present behaviour.

The listener receives the currently held level, or null when nothing is selected. I prefer passing null to staying silent, because the page can then set its button from every report without tracking anything itself. Reports go out at three moments: when a level is chosen, when a list has been loaded, and when the listener is set. The last one means a page that registers late still learns about a level that is already selected. The price is that the same level may be reported twice, which is harmless for a callback that describes state rather than an event, and the name onLevelHeld fits that reading.

In onLevelsLoaded the order matters. The report goes after activity.initData(levels), so the page has been handed its list before it hears which level is held. If the report came first, a page that wanted to highlight the level might have nothing to highlight it in. The comment on preselection also deserves to say outright that matching a rank does not submit it, since the confirmation step rests on exactly that.

Confirmation itself is confirmSelection, which goes through activity.submit() just as a tap does now. Calling submitLevel directly would need a page load duration, which this method does not have and the activity probably supplies; I still want to check that submit() ends up there. With no level selected, confirmSelection returns false and does not touch the activity. That matters because submitting needs a rank to store and log, and a confirm button can be pressed before anything is chosen.

Take a player who taps Gold by mistake and then wants Diamond. Under the present lines, setSelectedLevel(Gold) calls activity.submit() immediately, and the Diamond tap either comes too late or starts a second submission. With a listener set, the first tap gives onLevelHeld(Gold), the second gives onLevelHeld(Diamond), and submit() is called once, when confirmSelection runs, with Diamond selected. If the intent preselects Gold and the player agrees, the listener hears Gold after initData and one confirmation submits it without another tap.

Some edges remain. Setting the listener back to null while a level is held neither submits nor forgets that level; the next choice simply submits at once again, and confirmSelection still works on what is selected. Confirming twice calls submit() twice. I leave that open on purpose, because GloryLevelSubmitCallback can report onFinishSubmit(false), and a player whose submission failed should be able to confirm again. The listener should be set on the main thread, where the taps arrive.

Tests should first pin the default: without a listener, one setSelectedLevel call leads to exactly one activity.submit(). With a listener, two choices should give two reports in order and no submit() until confirmSelection, which then returns true. Confirming with nothing selected should return false and leave the activity alone. A load with a matching rank should report that level after initData, and a load with no rank and no earlier choice should report null.

@@ -3,7 +3,8 @@
  * thread, and GloryLevelsConsumer on the main thread falls back to a server request when that list
  * is empty. Either source ends in onLevelsLoaded, which fills the list and hands it to the
  * activity. submitLevel stores the rank as the refresh message, logs it and sends
- * GloryLevelSubmitTask.
+ * GloryLevelSubmitTask. Choosing a level submits it at once, unless a HeldLevelListener is set;
+ * then the level is held and reported until confirmSelection submits it.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
  * 游戏段位选择页面的逻辑
  */
 public class GloryLevelSelector {
+    /**
+     * Is told which level is held while the player has yet to confirm it.
+     */
+    public interface HeldLevelListener {
+        /**
+         * @param level the held level, or null if none is selected
+         */
+        void onLevelHeld(GloryLevel level);
+    }
+
     private GloryLevel selectedLevel;
     /**
      * Levels are appended and never cleared, so a second load adds its levels again.
      */
     private final List<GloryLevel> levels = new ArrayList<>();
     final InterestSplashGloryLevelActivity activity;
+    /**
+     * While this is null, a chosen level is submitted without confirmation.
+     */
+    private HeldLevelListener heldLevelListener;
 
     public GloryLevelSelector(InterestSplashGloryLevelActivity activity) {
         this.activity = activity;
@@ -41,8 +56,42 @@
 
     public void setSelectedLevel(GloryLevel selectedLevel) {
         this.selectedLevel = selectedLevel;
-        // Choosing a level starts the activity's submit at once.
+        if (heldLevelListener != null) {
+            // The level waits for confirmSelection, so another choice can still replace it.
+            reportHeldLevel();
+            return;
+        }
+        // Without a listener, choosing a level starts the activity's submit at once.
         activity.submit();
+    }
+
+    /**
+     * Sets who is told about the held level, or null to submit each choice at once, which is the
+     * default. A new listener is told right away what is selected now. Call this on the main
+     * thread.
+     */
+    public void setHeldLevelListener(HeldLevelListener listener) {
+        heldLevelListener = listener;
+        reportHeldLevel();
+    }
+
+    /**
+     * Submits the selected level, whether it was chosen or preselected from the intent.
+     *
+     * @return false if no level is selected, in which case nothing is submitted
+     */
+    public boolean confirmSelection() {
+        if (selectedLevel == null) {
+            return false;
+        }
+        activity.submit();
+        return true;
+    }
+
+    private void reportHeldLevel() {
+        if (heldLevelListener != null) {
+            heldLevelListener.onLevelHeld(selectedLevel);
+        }
     }
 
     public void loadLevels() {
@@ -58,8 +107,8 @@
 
     void onLevelsLoaded(List<GloryLevel> real) {
         levels.addAll(real);
-        // A rank passed in the intent preselects the matching level; if none matches, the
-        // selection stays as it was.
+        // A rank passed in the intent preselects the matching level without submitting it; if none
+        // matches, the selection stays as it was.
         String extraRank = activity.getIntent().getStringExtra("extra_info");
         if (!TextUtils.isEmpty(extraRank)) {
             for (GloryLevel level : levels) {
@@ -70,6 +119,8 @@
             }
         }
         activity.initData(levels);
+        // Reported after initData, so the page has its list before it hears of a preselected level.
+        reportHeldLevel();
     }
 
     public void skip(long pageLoadDuration) {
